The online-device screen scans the Wi-Fi network exactly once, when it opens. To check again, for example after a phone joins the network, the user has to leave and reopen the screen. If the scan fails, the progress bar stays on screen and list dragging stays blocked for good. A scan still running when the screen closes keeps delivering results to a dead activity. Tapping the header line after a scan has finished or failed should start a fresh scan. Closing the screen should stop any scan that is still running.

The activity runs `loadDevice` once, from `onInitData`. That method sets `mIsLockListviewScroll`, builds an anonymous `Subscriber<Boolean>` and subscribes it to an `Observable.from` over the manager's IP list. The pings happen on an IO thread and the results arrive on the main thread. `onNext` advances the progress bar by one and calls `RefalshUI(false)` whenever the progress is a multiple of ten. `onCompleted` calls `RefalshUI(true)`, hides the bar and unlocks scrolling. The `Subscription` that `subscribe` returns is thrown away, and nothing in the screen ever starts another scan.

So the only way to see a changed network is to reopen the screen. The failure path is worse. `onError` only logs, so the progress bar stays visible, `mIsLockListviewScroll` stays true, and every later drag is swallowed by `dispatchTouchEvent`. The header also keeps the "checking" text for good. Since the subscription is discarded, `onDestroy` has nothing to cancel. It tears down the manager with `Destory()`, but a scan still in flight can keep calling back into views of a finished activity.

I want the user to trigger a new scan without leaving the screen. The header `mTextViewTopMsg` is the natural target. It already shows the SSID and, at the end, the device count. `dispatchTouchEvent` only drops `ACTION_MOVE`, so taps on it reach the view even during a scan. A title-bar action is the other option, but that belongs to `BaseActivity`, whose API I would have to guess. A new button would need layout and string resources that this class cannot add. A click listener on the existing header needs neither.

To make a second call to `loadDevice` behave like the first, the method has to reset what the first run left behind. Today the bar is set to `GONE` in `onCompleted`, and its progress stays wherever the last scan stopped. Assume 25 addresses, a bar whose maximum matches, and `loadDevice` simply called again. The bar would stay hidden and start at 25. `setProgress(26)` would clamp at the maximum. `getProgress() % 10` would never be zero again, so no intermediate refresh would happen until `onCompleted`. With the new lines, `loadDevice` clears `mDevices`, notifies the adapter, sets the progress to 0, makes the bar visible and shows the checking message. The same 25 results then refresh the list after the 10th and 20th results and once more at the end, exactly as the first scan does. The existing `onNext` comment, which talks about starting from 0, becomes literally true for every scan.

The checking message is built in `onInitUI` from `deviceonline_topmsg_checking` and the SSID. I move that into a small private helper, `showCheckingMsg`, so `onInitUI` and `loadDevice` produce identical text. The SSID is read again on each call, so a rescan shows the network the phone is on now. On the first scan the message is set twice, once from `onInitUI` and once from `loadDevice`. That is harmless.

To know whether a scan is running, I keep the result of `subscribe` in a new field, `mScanSubscription`. `onCompleted` and `onError` set it back to null, and the click listener only calls `loadDevice` when it is null. I could have reused `mIsLockListviewScroll` as the flag, but its name and comment are about scrolling, and mixing the two meanings would be confusing. I could also ask the subscription for `isUnsubscribed()`. That depends on the safe wrapper unsubscribing after a terminal event, which is an RxJava detail I would rather not lean on. An explicit null is plainer.

The field is written on the main thread right after `subscribe` returns. It is cleared on the main thread in the terminal callbacks, which `observeOn(AndroidSchedulers.mainThread())` always posts later, even for an empty IP list. So the assignment cannot overwrite a completion that already happened.

`onError` gets the same cleanup as `onCompleted`. It clears the subscription, calls `RefalshUI(true)` so the header shows the count of what was found, hides the bar and unlocks scrolling. This changes visible behaviour on failure: the header no longer stays on "checking", and dragging works again. That is intended, since otherwise a failed scan could never be retried. The log line stays as it is.

`onDestroy` now unsubscribes a running scan and nulls the field before calling `Destory()` on the manager. It stays after `super.onDestroy()`, so the existing comment about ordering still holds. After unsubscribing, the observer on the main thread should no longer receive callbacks, so the views are not touched after the activity is gone. A ping already running on the IO thread will probably finish its current call, but its result is dropped.

There are edge cases to settle. A tap on the header before `onInitData` runs could in principle start a scan early. `onInitData` would then start a second one over it. `BaseActivity` probably calls `onInitUI` and `onInitData` back to back during `onCreate`, so no tap can land in between, but that still has to be checked. A tap while a scan runs is ignored because the field is non-null. Whether the manager clears its device list at the start of a scan or accumulates across runs also still needs checking. It probably records reachable devices per address, and the activity empties its own `mDevices` first either way. Because `RefalshUI` replaces the contents of the list the adapter holds rather than the list itself, clearing it keeps the adapter consistent.

The class comment at the top describes the screen's behaviour. I add a sentence there about tapping the header to rescan, so the overview stays complete. Nothing that other code relies on changes. The class name, `onCreate`, `onInitUI` and `onInitData` keep their signatures, and the subclass that calls `super.onCreate(bundle)` is unaffected. The only new import is `rx.Subscription`, from the RxJava library already in use.

A test should drive the activity with a manager stub that returns, say, 25 addresses. It should let the first scan complete and check that the bar is hidden and the header shows the count. It should then click the header and check that the bar is visible at progress 0 and the list is empty, and that after all results the list refreshed twice mid-scan and once at the end. A second case should make the ping throw, then check that the bar is gone, that move events reach the list again, and that a header tap starts a new scan. A third should destroy the activity mid-scan and check that no further `onNext` reaches the views.

@@ -4,7 +4,8 @@
  * onInitData starts loadDevice. loadDevice pings each address from DeviceOnlineManager on an IO
  * thread and advances the progress bar on the main thread. The list is refreshed from the
  * manager's devices after every tenth result, and once more with the device count at the end. Drag
- * gestures are swallowed while the scan runs.
+ * gestures are swallowed while the scan runs. Tapping the header once a scan has finished or failed
+ * starts a fresh scan, and a scan still running when the activity is destroyed is dropped.
  */
 package com.lib.DrCOMWS.Activity.DeviceOnline;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -51,6 +53,11 @@
      * True while a scan runs; dispatchTouchEvent then drops move events so the list cannot scroll.
      */
     private boolean mIsLockListviewScroll = false;
+    /**
+     * The running scan, or null when none runs. Kept so that a tap on the header does not start a
+     * second scan on top of it, and so that it can be dropped when the activity goes away.
+     */
+    private Subscription mScanSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,20 @@
         mListViewDevices.setAdapter(mAdpter);
         setTitleText(getResources().getString(R.string.deviceonline));
 
+        showCheckingMsg();
+        // Tapping the header once a scan has finished starts a fresh one. dispatchTouchEvent lets
+        // taps through during a scan, so a tap while one runs is ignored here.
+        mTextViewTopMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScanSubscription == null) {
+                    loadDevice();
+                }
+            }
+        });
+    }
+
+    private void showCheckingMsg() {
         String msg = String.format(getResources().getString(R.string.deviceonline_topmsg_checking)
                 , WifiToolManagement.getSSID(this.mContext));
         mTextViewTopMsg.setText(Html.fromHtml(msg));
@@ -82,16 +103,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the base class has unregistered its receiver and closed any loading dialog.
+        if (mScanSubscription != null) {
+            mScanSubscription.unsubscribe();
+            mScanSubscription = null;
+        }
         DeviceOnlineManager.getInstance(this.mContext).Destory();
     }
 
     private void loadDevice() {
         mIsLockListviewScroll = true;
+        // A repeated scan starts from an empty list and an empty, visible bar, like the first one.
+        mDevices.clear();
+        mAdpter.notifyDataSetChanged();
+        mProgressBarDevices.setProgress(0);
+        mProgressBarDevices.setVisibility(View.VISIBLE);
+        showCheckingMsg();
 
         Subscriber subscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
                 LogDebug.i(TAG, "onCompleted ");
+                mScanSubscription = null;
                 RefalshUI(true);
                 mProgressBarDevices.setVisibility(View.GONE);
                 mIsLockListviewScroll = false;
@@ -101,6 +133,11 @@
             @Override
             public void onError(Throwable e) {
                 LogDebug.i(TAG, "onError: " + e.toString());
+                // Show what was found so far, release the list and allow another scan.
+                mScanSubscription = null;
+                RefalshUI(true);
+                mProgressBarDevices.setVisibility(View.GONE);
+                mIsLockListviewScroll = false;
             }
 
             @Override
@@ -117,7 +154,7 @@
 
         // Pings run one after another on an IO thread, and results reach the subscriber on the
         // main thread, where the views may be touched.
-        Observable.from(DeviceOnlineManager.getInstance(this.mContext)
+        mScanSubscription = Observable.from(DeviceOnlineManager.getInstance(this.mContext)
                 .getIpList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
